The first model test in the UnsupervisedGraphWise suite does everything in one method: it fits, reads the training log, infers embeddings, explains a vertex, stores the model, refits with a validation graph and checks the missing-DGI-layer error. When an early step fails, none of the later behaviour is checked, and the failure does not say which part broke. Each behaviour should get its own test on its own fitted model. Coverage is also thin in three places: inference row order is tested for one order only, the explainer is tested only in the larger part of net, and the loss after a refit is not checked.

Today buildsFitsInfersExplainsAndStoresAModel builds a model with a default GraphWiseDgiLayerConfig, fits it on net and then runs a chain of steps on that one model. It checks the loss and the training log, infers embeddings for vertices 1 and 3, explains vertex 1 with two clusters, stores the model with the description "ages", and refits with the importance graph as a second graph. At the end it checks that a builder with no embedding config refuses to build. Every step after the first depends on the ones before it having passed.

That ordering is the weakness. The check that build fails without a DGI layer needs no fitting at all, yet it only runs when fitting, inference, explanation, storing and refitting have all succeeded. If the explainer throws, the store and refit behaviour are never exercised, and the report names a method that covers six things. The method also takes a @TempDir parameter that only the store step uses. The file already has the tool that fixes this: fitted() builds a model with the default DGI layer and waits for fitAsync(net), and the cluster-cap and store-overwrite tests already start from it. Each behaviour can do the same.

I split the method along its existing sections rather than rewriting the assertions. The first part keeps its own builder call and fit, because the loss returned by fitAsync is what it checks against getTrainingLoss and against the fifth log row. It becomes fitsAndLogsEveryEpoch and no longer takes a directory. Inference moves into infersEmbeddingsInTheGivenOrder, explanation into explainsAVertexWithinItsComponent, storing into storesTheDescription, which takes the @TempDir, refitting into refitsWithAValidationGraph, and the builder error into buildRequiresADgiLayer. Every existing assertion stays, with its message text and expected values unchanged, so no check is dropped or loosened.

I considered keeping one fitted model in a static field, the way core, session and net are shared. The file's own comment on builder() argues against that: each call returns a new builder so that settings made in one test never reach another. A shared fitted model would let the refit test change the training log that the log test reads, depending on the order in which JUnit runs them. Fitting per test costs more time on a five-vertex graph, but it keeps the tests independent, which is the point of the split.

The explanation test used to compare the explanation's embedding with embeddings.get(0).get(1), taken from the earlier inference of vertices 1 and 3. On its own it needs that value from somewhere, so it infers vertex 1 alone first and names the result embeddings. The comparison line and its comment then read exactly as before. Vertex 1 is still the first and only row, so get(0).get(1) is still the embedding of vertex 1.

The refit test needs a second graph. The old method passed explanation.getImportanceGraph() for vertex 1, so the new test explains vertex 1 on its own fitted model and passes that same graph. That keeps the refit input as it was, and the val_loss column check is unchanged.

Beyond the split, I sharpen three places the suite leaves open. The first is inference order. The comment says rows come in the order the vertices were given, but the only example is 1 then 3, which is also ascending id order. A server that sorted by id would pass it. I add the reverse request, 3 then 1, on the same model. The present request gives row ids 1 and 3. The reversed one must give 3 and 1, and the embedding in each row must equal the one the same vertex had in the first request. This rests on the same determinism the explanation check already assumes when it compares inference with explanation.

The second is the explainer's other component. The current comment works out that vertex 1's importance graph has three vertices because 0->1 and 1->2 join 0, 1 and 2, while 3 and 4 are joined only to each other. That reasoning predicts a size for vertex 3 too, but nothing checks it. Explaining vertex 3 with two clusters should give an importance graph of 2 vertices, 3 and 4, and age should again be the only ranked feature, since it is the only vertex property of net. If the explainer leaked across components or counted a fixed neighbourhood size, vertex 1 would still give 3 while vertex 3 gave something other than 2.

The third is the loss after a refit. The first fit checks that the returned loss is positive and equals getConfig().getTrainingLoss(). After a refit with a validation graph, nothing checks that the config follows the new loss rather than keeping the old one. I capture the value from fitAsync(net, importanceGraph) and make the same two assertions before the existing column check.

The edge cases are mostly about what must not change. The missing-layer check still calls builder().build() with no embedding config, and it still expects an IllegalArgumentException with the message "The model configuration defines no DGI layer". The method needs no throws clause now, because nothing in it throws a checked exception outside the assertThrows lambda. The store test still writes model.json under its own temporary directory and looks for "\"ages\"" as a quoted string. storeOverwritesOnlyWhenAsked uses a different @TempDir instance, so the two never collide.

The class comment at the top says models are fitted on net and then used to explain a vertex. After the split, each test that uses a fitted model fits its own, inference is checked in the given order, and a vertex in each part of net is explained. I update that sentence so it stays true, and leave the rest of the comment alone. No new imports are needed: UnsupervisedGnnExplanation, ArrayList, Path, Files and TempDir are already imported and still used.

One thing is worth noting for whoever runs the suite. The split multiplies fits, with one each in the log, inference, explanation, store and refit tests. net has five vertices and the log shows the fifth epoch at index 4, so each fit is small. The cost is a few more fits in exchange for failures that point at one behaviour.

To make the new expectations concrete: today, for the request [1, 3], the first column of the rows is [1, 3] and each embedding is a one-element list. With the new test, the request [3, 1] must give [3, 1], and the embedding of the first row equals the second-row embedding of the earlier request. For the explainer, inferAndExplainAsync(net, vertex 1) with two clusters gives an importance graph of 3 vertices, as before. The same call for vertex 3 must give 2.

Together these keep every existing check, give each behaviour its own failure, and pin down three properties the old method implied but never tested.

@@ -1,8 +1,9 @@
 /*
  * Exercises the UnsupervisedGraphWise model API and the graph-from-frames creator on the graph net
  * that StandIn loads. One Core, session and graph handle are opened by connect and shared by all
- * tests. Models are built with a default DGI layer and fitted on net, then used to infer
- * embeddings, explain a vertex, store to a file and refit with a second graph. The frame tests
+ * tests. Models are built with a default DGI layer and fitted on net, one per test, then used to
+ * infer embeddings in the order the vertices are given, explain a vertex in each part of net,
+ * store to a file and refit with a second graph. The frame tests
  * build graphs from an embeddings frame and from the CSV frames cities and roads. The rest pin the
  * error rules: a model needs a DGI layer, the import constructor checks the metadata kind, an
  * explanation needs two clusters, and store overwrites only when asked.
@@ -95,7 +96,7 @@
     }
 
     @Test
-    void buildsFitsInfersExplainsAndStoresAModel(@TempDir Path dir) throws Exception {
+    void fitsAndLogsEveryEpoch() throws Exception {
         UnsupervisedGraphWiseModel model = builder().setEmbeddingConfig(new GraphWiseDgiLayerConfig()).build();
         double loss = model.fitAsync(net).get();
         assertTrue(loss > 0);
@@ -105,7 +106,11 @@
         // The fifth log row (index 4) is epoch 5, and its loss equals the value fitAsync returned,
         // so that value is the last epoch's loss.
         assertEquals(List.of(5, loss), rows(log.toPgqlResultSet()).get(4));
-
+    }
+
+    @Test
+    void infersEmbeddingsInTheGivenOrder() throws Exception {
+        UnsupervisedGraphWiseModel model = fitted();
         List<List<Object>> embeddings = rows(model.inferEmbeddingsAsync(net,
                 List.of(new PgxVertex<>(1L), new PgxVertex<>(3L))).get().toPgqlResultSet());
         // Rows come in the order the vertices were given, 1 then 3, with the vertex id in the
@@ -113,6 +118,20 @@
         assertEquals(List.of(1, 3), List.of(embeddings.get(0).get(0), embeddings.get(1).get(0)));
         assertEquals(1, ((List<?>) embeddings.get(0).get(1)).size());
 
+        // Given 3 then 1, the rows follow that order instead of the id order, and each vertex
+        // keeps the embedding it had in the first request.
+        List<List<Object>> reversed = rows(model.inferEmbeddingsAsync(net,
+                List.of(new PgxVertex<>(3L), new PgxVertex<>(1L))).get().toPgqlResultSet());
+        assertEquals(List.of(3, 1), List.of(reversed.get(0).get(0), reversed.get(1).get(0)));
+        assertEquals(embeddings.get(1).get(1), reversed.get(0).get(1));
+        assertEquals(embeddings.get(0).get(1), reversed.get(1).get(1));
+    }
+
+    @Test
+    void explainsAVertexWithinItsComponent() throws Exception {
+        UnsupervisedGraphWiseModel model = fitted();
+        List<List<Object>> embeddings = rows(model.inferEmbeddingsAsync(net,
+                List.of(new PgxVertex<>(1L))).get().toPgqlResultSet());
         UnsupervisedGnnExplanation<Long> explanation = model.gnnExplainer().numClusters(2)
                 .inferAndExplainAsync(net, new PgxVertex<>(1L)).get();
         // Explaining vertex 1 yields the same embedding as plain inference, and age, the only
@@ -125,17 +144,41 @@
         assertTrue(explanation.getImportanceGraph().getVertexPropertyNames()
                 .contains(explanation.getVertexImportanceProperty()));
 
+        // Vertex 3 lies in the other part of net, so its importance graph holds only vertices 3
+        // and 4, and age is again the only feature ranked.
+        UnsupervisedGnnExplanation<Long> other = model.gnnExplainer().numClusters(2)
+                .inferAndExplainAsync(net, new PgxVertex<>(3L)).get();
+        assertEquals(2, other.getImportanceGraph().getNumVertices());
+        assertEquals(List.of("age"), new ArrayList<>(other.getVertexFeatureImportance().keySet()));
+    }
+
+    @Test
+    void storesTheDescription(@TempDir Path dir) throws Exception {
+        UnsupervisedGraphWiseModel model = fitted();
         Path file = dir.resolve("model.json");
         // The second argument is a description written into the file; the check looks for it as a
         // quoted JSON string.
         model.store(file.toString(), "ages");
         assertTrue(Files.readString(file).contains("\"ages\""));
-
-        // Fitting with a second graph adds a val_loss column to the training log.
-        model.fitAsync(net, explanation.getImportanceGraph()).get();
+    }
+
+    @Test
+    void refitsWithAValidationGraph() throws Exception {
+        UnsupervisedGraphWiseModel model = fitted();
+        UnsupervisedGnnExplanation<Long> explanation = model.gnnExplainer().numClusters(2)
+                .inferAndExplainAsync(net, new PgxVertex<>(1L)).get();
+        // Fitting with a second graph, here the importance graph of vertex 1, adds a val_loss
+        // column to the training log, and the loss it returns becomes the model's training loss,
+        // as after the first fit.
+        double loss = model.fitAsync(net, explanation.getImportanceGraph()).get();
+        assertTrue(loss > 0);
+        assertEquals(loss, model.getConfig().getTrainingLoss());
         assertEquals(List.of("epoch", "loss", "val_loss"),
                 model.getTrainingLogAsync().get().toPgqlResultSet().getColumnNames());
-
+    }
+
+    @Test
+    void buildRequiresADgiLayer() {
         // A builder given no embedding config fails when build is called, before any fitting.
         IllegalArgumentException noLayer = assertThrows(IllegalArgumentException.class, () -> builder().build());
         assertEquals("The model configuration defines no DGI layer", noLayer.getMessage());
